When the JavaScript side of a device group fails while its id or name is being read, the V8 argument array created for that call is never released. Native memory should not leak on failure, and callers should still receive the original error.

Both getters create a V8Array for the arguments, pass it to MarshallingUtils.executeRaisingJSFunction, and call parameters.close() on the next statement. That close runs only if the call returns normally. The helper's name says it raises, so a JavaScript error probably surfaces as a Java exception at exactly that line. Control then leaves the method with the array still open. A V8Array is a handle into the V8 runtime and needs an explicit close, so each failed read strands one, and nobody outside the method holds a reference with which to clean it up.

I want the close to happen whether the call returns or throws, so I put the call in a try block with the close in its finally. Catching the exception, closing and rethrowing would do the same with more code and a risk of altering what the caller sees. Wrapping it in a new exception type would change the contract for callers, and nothing here calls for that. The array is still created before the try, so if its construction fails there is nothing to close. rawResult has to be declared ahead of the block because the marshalling line below reads it.

Take a getId that returns "g1". Under the present lines the array is closed and "g1" comes back; under the new lines the same happens in the same order, with the close still preceding the null check and cast. Now take a getId that throws. At present the exception propagates and one array stays open; afterwards the same exception propagates and the array is closed first. A JavaScript null still becomes a Java null through isJsNull. The one remaining wrinkle is that if close itself throws during a failure, its exception replaces the original, but I expect that only when the runtime is already unusable.

getName has the same shape and needs the same treatment. A test should use a JavaScript object whose getId and getName throw, assert that the exception reaches the caller, and check that the runtime's object reference count is the same before and after each call. A second case should confirm that ordinary strings and null still come back as they do today.

@@ -40,8 +40,13 @@
   public String getId() {
     //Call the equivalent method on the JS object
     V8Array parameters = new V8Array(this.runtime);
-    Object rawResult = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "getId", parameters);
-    parameters.close();
+    Object rawResult;
+    try {
+      rawResult = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "getId", parameters);
+    } finally {
+      //Release the argument array even if the JS function raised an error
+      parameters.close();
+    }
 
     //Marshal the result back to Java and return it
     String marshalledResult = (String) (MarshallingUtils.isJsNull(rawResult) ? null : rawResult);
@@ -52,8 +57,13 @@
   public String getName() {
     //Call the equivalent method on the JS object
     V8Array parameters = new V8Array(this.runtime);
-    Object rawResult = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "getName", parameters);
-    parameters.close();
+    Object rawResult;
+    try {
+      rawResult = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "getName", parameters);
+    } finally {
+      //Release the argument array even if the JS function raised an error
+      parameters.close();
+    }
 
     //Marshal the result back to Java and return it
     String marshalledResult = (String) (MarshallingUtils.isJsNull(rawResult) ? null : rawResult);
